Significant-motion entries can be built and serialized, but nothing in the program can put them in time order or tell where the tracking state actually changes. The fields are private, so code holding a batch of entries cannot work this out for itself. We want entries to have a natural chronological order that agrees with equality, and a way to reduce a batch, in whatever order it arrives, to the entries where the tracking state differs from the one before. The batch passed in must stay untouched, and the JSON keys and values must not change.

Today SignificantMotionTuple is a write-only record. The constructor stores three values, Gson writes them under reported_time, tracking_state and ts, and the class implements only Tuple and Labeled. Equality answers whether two entries are identical, but says nothing about which came first or whether the second brings a new state. With private fields, a holder of several entries has no direct way to ask.

Both questions are about the meaning of the entry, so I want the answers to live in the class. The obvious alternative is to expose the three fields and let each user sort and compare. That would spread the choice between two similar long values over the program, and picking the wrong one would compile without complaint. A natural order plus one operation that returns the state changes settles that choice once and keeps the fields private.

The choice between the two times matters most. The code that creates these entries passes its own timestamp as reportedTime and a filterEngineTimestamp as timestamp, so the value written as ts probably marks the moment on the engine's side, while reported_time marks the report. I order by timestamp first, since the sequence of events is what matters here, and use reportedTime only to break ties. I don't subtract one from the other, because whether they share a clock and a unit still has to be checked. Comparing like with like needs no such assumption.

The order has to agree with equals, which covers all three fields. If compareTo stopped after the two times, two entries with different states would compare as zero, and a TreeSet would silently drop one of them. So trackingState is the last tie-breaker. Its alphabetical order carries no meaning about motion; it only makes the result deterministic and makes zero mean equal.

That last step needs care with null. The constructor rejects a null trackingState, but it is the only constructor and takes arguments, so Gson would normally create an instance without running it when reading JSON. An object lacking tracking_state can then hold null. I check equality through Intrinsics.areEqual first, which accepts nulls, so two missing states give zero. If exactly one is missing, that entry sorts first. Only when both are present does String.compareTo run.

For the state changes, I copy the collection into a new list, sort the copy, and walk it with the previous entry in hand. The first entry is always kept because there is nothing to compare it with, and each later one is kept only if its state differs from its immediate predecessor. Working on a copy leaves the given collection alone and lets callers pass an unmodifiable one. An empty collection gives an empty list.

Take three entries as (reportedTime, timestamp, trackingState): (100, 90, "still"), (130, 120, "moving") and (110, 105, "still"), arriving in that order. Under the present lines Collections.sort on a list of them does not even compile, because the class is not Comparable. With the new lines they sort to timestamps 90, 105, 120, and the reduction returns the entries at 90 and 120. Without the sort, the late one at 105 would follow "moving" and look like a return to "still". By contrast, "still" at 90, "moving" at 100 and "still" at 110 are all kept, since comparison is with the neighbour and not with every state seen so far.

The serialized form should stay as it is. Gson works from the fields here, and I introduce none: the ordering is a method and the reduction is static. The constructor, equals, hashCode and name are not affected, so existing construction keeps working with the same argument order. The one difference visible from outside, besides the new operation, is that the type is now Comparable to itself. The header comment should mention both abilities, since it is the summary people read first.

Tests should pin the out-of-order batch above, a state that returns after another one, and an empty batch. For the order itself, I would check that equal timestamps fall back to reportedTime, so timestamp 90 reported at 95 comes before timestamp 90 reported at 100, and that entries differing only in state never compare as zero. One more case should read an entry without tracking_state through Gson and sort it against a complete one with the same times. Finally, the input list should be compared before and after the call to show that it keeps its order.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of one significant-motion entry, which Gson writes under the keys
  * reported_time, tracking_state and ts. name() reports the constant label "sigmo". Equality,
- * hashing and toString cover all three fields, as a Kotlin data class would.
+ * hashing and toString cover all three fields, as a Kotlin data class would. Entries sort by
+ * timestamp, and stateChanges reduces a batch to the entries where the tracking state changes.
  */
 package app.sensor;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.Tuple;
 
 
-public final class SignificantMotionTuple implements Tuple, Labeled {
+public final class SignificantMotionTuple implements Tuple, Labeled, Comparable<SignificantMotionTuple> {
 
     @SerializedName("reported_time")
     private final long reportedTime;
@@ -35,6 +40,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sorts the entries by time and keeps the first one plus each whose trackingState differs from
+     * the entry just before it. The given collection is left as it is.
+     */
+    public static List<SignificantMotionTuple> stateChanges(Collection<SignificantMotionTuple> entries) {
+        List<SignificantMotionTuple> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered);
+        List<SignificantMotionTuple> changes = new ArrayList<>();
+        SignificantMotionTuple previous = null;
+        for (SignificantMotionTuple entry : ordered) {
+            if (previous == null || !Intrinsics.areEqual(previous.trackingState, entry.trackingState)) {
+                changes.add(entry);
+            }
+            previous = entry;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +77,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by timestamp, then reportedTime. The trackingState only breaks the remaining ties, so
+     * that the result is zero exactly when the entries are equal.
+     */
+    @Override
+    public final int compareTo(SignificantMotionTuple other) {
+        int result = Long.compare(this.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.reportedTime, other.reportedTime);
+        if (result != 0 || Intrinsics.areEqual(this.trackingState, other.trackingState)) {
+            return result;
+        }
+        // Gson can create an entry without the constructor's null check. A missing state sorts first.
+        if (this.trackingState == null || other.trackingState == null) {
+            return this.trackingState == null ? -1 : 1;
+        }
+        return this.trackingState.compareTo(other.trackingState);
     }
 
     @Override
